When the children are together larger than the available size, the space-around, space-between and space-evenly placements draw them on top of each other, hiding content. Children that do not fit should sit edge to edge instead. The first child should keep its place under space-between, in either direction, and the overflow should be split over both ends for the other two. Rows that fit must not change.

All three spacing methods compute their gap from size minus sum without asking whether that difference is positive. As soon as the children need more room than there is, the gap turns negative, and a negative gap between neighbours is an overlap. Take size 100 and sizes {80, 60}. Space-between gets a gap of -40, so the second child starts at 40 while the first runs to 80. Space-around gets -20 and positions -10 and 50, an overlap of 20. Space-evenly gets about -13.33 and positions -13 and 53.

The obvious remedy is to clamp the gap at zero, but that is wrong at the ends. In space-around and space-evenly the outer space comes from the same gap, so clamping would move a lone oversized child from a centred position to offset 0. With size 100 and sizes {140}, both give -20 today, and nothing overlaps there, so I want that result to stay. Centring the packed children does exactly this: a single child still lands at -20, and {80, 60} gives -20 and 60, with 20 spilling over at each end. The class already has placeCentered, so I delegate to it and pass reverse through.

Space-between puts its outer children against the edges, so centring does not suit it. What should survive is the place of the first child. Forward, that is offset 0, which placeStart gives: {80, 60} becomes 0 and 80. With reverse, the present arithmetic puts index 1 at 0 and index 0 at 20, so index 0 ends exactly at 100. Packing from 0 would push it to 60 and lose that edge, so the reversed case goes to placeEnd, which gives index 1 the offset -40 and leaves index 0 at 20. A single reversed child that is too large also keeps today's result, since the whole negative gap is already its offset: sizes {140} stays at -40.

The condition is sum strictly greater than size. An exact fit has a gap of zero, which already places children edge to edge, so it can stay on the existing path together with everything smaller. An empty array in space-between returns before the check. What does change for callers is that children after the first may now start further along, and offsets can reach further outside the available range than before. Whether the surrounding layout clips that is probably its own decision, but it still has to be checked.

Tests should pin {80, 60} in size 100 for each method in both directions, asserting that neighbours touch without overlapping. They should also cover the lone {140} child, which must give the same offsets as today, an exact fit such as {40, 60}, and one of the documented fitting examples, such as {20, 30} giving 0 and 70 for space-between.

@@ -110,6 +110,14 @@
         int sum = 0;
         for (int v : sizes) sum += v;
 
+        // Without any leftover the gap would be negative and pull the children over each other, so
+        // children that do not fit are centered edge to edge instead. Example: size 100, sizes
+        // {80, 60} gives -20 and 60.
+        if (sum > size) {
+            placeCentered(size, sizes, outPositions, reverse);
+            return;
+        }
+
         // Each child gets an equal share of the leftover, half before and half after it; the
         // length check avoids dividing by zero. Example: size 100, sizes {20, 30} gives gap 25, so
         // positions 13 and 58.
@@ -134,6 +142,19 @@
         if (sizes.length == 0) return;
         int sum = 0;
         for (int v : sizes) sum += v;
+
+        // Children that do not fit are packed edge to edge rather than overlapped by a negative
+        // gap. The first child keeps its edge: it starts at 0, or with reverse ends at size.
+        // Example: size 100, sizes {80, 60} gives 0 and 80; with reverse, index 1 gets -40 and
+        // index 0 gets 20.
+        if (sum > size) {
+            if (!reverse) {
+                placeStart(sizes, outPositions, false);
+            } else {
+                placeEnd(size, sizes, outPositions, true);
+            }
+            return;
+        }
 
         // Math.max keeps a single child from dividing by zero. Example: size 100, sizes {20, 30}
         // gives gap 50, so positions 0 and 70.
@@ -159,6 +180,13 @@
         int sum = 0;
         for (int v : sizes) sum += v;
 
+        // As in placeSpaceAround, children that do not fit are centered edge to edge, because a
+        // negative gap would make them overlap. Example: size 100, sizes {80, 60} gives -20 and 60.
+        if (sum > size) {
+            placeCentered(size, sizes, outPositions, reverse);
+            return;
+        }
+
         // One more gap than children, so both ends match the inner spaces. Example: size 100,
         // sizes {20, 30} gives gap about 16.67, so positions 17 and 53.
         float gap = (float)(size - sum) / (sizes.length + 1);
